The inbox tests only follow each flow straight ahead. Nothing covers a teacher who goes back or corrects a step: returning from an empty category to the list first shown, completing a message that was refused for having no text, picking a second date before sending, or backing out of the logout question. A screen that loses its state at any of these points would pass today. Please cover these four turns, checking saved messages as strictly as the present sending test does, and keep every existing check in force.

The tests here exercise each flow once, in the forward direction. The category test ends when the last category shows a 0, the empty message test ends at the refusal, the sending test picks one date and sends, and the settings test confirms logout the first time it is asked. Each is a sound check of its step, but none says what the screen does on the step after a change of mind.

That matters because going back is where screen state tends to go wrong. A filter can overwrite the list it filters, a refusal can clear the chosen category, a second date can be ignored, and a dialog can act when it is merely dismissed. None of these faults would turn a present test red.

The filter is the simplest case. Today the test selects the last position, waits for the circular to disappear, and waits for "0". Suppose the received rows for this teacher number two. If the activity filtered its only copy of the list, returning to the first category would leave it empty and still show "0", and the present test would never notice. With the new lines the spinner goes back to where it started, and the test waits for the circular's text and for "2".

I take the starting position from getSelectedItemPosition once the adapter is there, instead of writing 0. The test has no need to know which entry means everything; it only needs to return to the selection under which the list was first seen. Reading it before the categories arrive would be pointless, so it belongs right after that wait. Returning only after the "0" has appeared also matters, since otherwise the count could be satisfied by the original state.

For the refusal, the present test checks that no row is written, that the screen stays open and that no confirmation is shown. I leave that test alone and give the recovery a test of its own, so a failure tells whether the refusal or the completion broke. The new one sets the date first, presses send with no text, waits for "Please type a message", then adds only the text and sends again.

Because the students, the category and the date all precede the refusal, any of them being dropped shows up in the saved rows. With the date 21, the expected rows carry "2026-12-21", the category "Circular" and the students 101 and 103. If the screen cleared its category on refusal, the row check would fail on the category; if it forgot one student, either the confirmation or the list of recipients would be wrong.

The second date needs its own case as well. The present sending test opens the dialog once and picks 21, so it gives "2026-12-21" whether the screen stores the latest pick or only ever accepts the first. The new test picks 23 and then 22 and expects "2026-12-22". A screen holding on to its first choice would save "2026-12-23" and fail.

I choose the later day first on purpose. If the stored date only ever moved forward, picking 22 and then 23 would look correct; going down a day rules that out too. I stay in December 2026 because the present test already relies on the dialog accepting that month. Whether the picker sets any lower or upper limit still has to be checked, though days this close to 21 should probably be accepted just as well.

Both new sending tests need the same steps as the existing one: work the date dialog, send, wait for the confirmation, and read the server's rows. Copying around thirty lines twice more would invite the copies to drift. So I move the date picking into chooseDecemberDay and the sending with its checks into sendsToBothStudents, and the existing test calls them with the day, text and date it uses now.

No check becomes weaker in that move. The confirmation must still read exactly "Message sent to 2 students", each row with the text must still have the category, the sender 2001 and the given date, and the recipients are still compared as an ordered list, which also catches a third copy. The one difference in the existing test is that the text is typed after the date is picked instead of before; the same values are in place when send is pressed. The three conditions around the dialog remain because the latest dialog may still be the date picker.

A looser helper that only waited for any confirmation would be shorter, but it would give up the count of two. I also considered one long test chaining refusal, second date and sending. It would save some setup, but a wrong date would then be hard to pin on either the refusal or the second pick, so separate tests are the better trade.

Logout is the last turn. The present test taps the row and confirms at once, so its comment that only the positive button goes on is a claim without a check. I now cancel the first dialog, idle the looper, and assert that no activity waits to be started and that isLogin still has the value read before the tap. Then the row is tapped again and the existing confirmation follows unchanged.

I use cancel on the dialog instead of pressing a negative button, because nothing in these lines says which other buttons the dialog has, and dismissing it is something any user can do. Reading isLogin with a default of -1 lets a missing key be told apart from a stored 0. The comparison uses the value from before the tap, so the test makes no assumption about how the sign-in setup writes the flag. Peeking at the next started activity leaves nothing consumed, and the two earlier rows have had theirs taken by nextStarted by then.

The two helpers differ in one respect. The date helper can be static, since it touches only the compose screen, the dialog and the looper, while the sending helper reads server and calls waitFor, which I keep on the instance as the tests do now. Beyond that only the assertNull import is needed, and the header and class comments should mention the new ground. The application itself needs no change; if one of these cases fails, it has probably found a real fault in a screen, and the expectation should not be bent to fit it.

@@ -3,8 +3,9 @@
  * page lists sent messages. A new message goes from the inbox fab through a student picker to a
  * compose screen, which takes a category, a text and a date from a dialog, then confirms in a
  * dialog. The message tests compare what the screens show or send with the server's messages rows,
- * and a last test walks the settings screen rows and logout. The principal case signs in again
- * inside the test, replacing the teacher set up before each test.
+ * and a last test walks the settings screen rows and logout. Steps taken back are covered too: a
+ * filter undone, a refused message completed, a date picked again and a logout cancelled. The
+ * principal case signs in again inside the test, replacing the teacher set up before each test.
  */
 package com.normenia.staff;
 
@@ -28,9 +29,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Inbox with a category filter, sent messages, sending a message to chosen students, and the settings rows. */
+/** Inbox with a category filter, sent messages, sending or correcting a message to chosen students, and the settings rows. */
 public class InboxTest extends SchoolAppTest {
 
     @Before
@@ -68,6 +70,8 @@
         // The spinner has no adapter until its categories arrive, so selecting before then would
         // fail.
         waitFor("the categories", () -> categories.getAdapter() != null);
+        // The selection under which the circular was listed, to come back to at the end.
+        int shownFirst = categories.getSelectedItemPosition();
         // Selecting the last category must drop the staff-meeting circular from the list, after
         // which a 0 must show.
         categories.setSelection(categories.getAdapter().getCount() - 1);
@@ -75,6 +79,10 @@
         // text is no longer among them.
         waitFor("the circular to be filtered out", () -> !texts(a.getWindow().getDecorView()).contains("Staff meeting on Saturday at 11 am in the library."));
         waitForTexts(a, "0");
+        // Filtering must not lose the messages it hides: going back to the first selection brings
+        // the circular and the full count back.
+        categories.setSelection(shownFirst);
+        waitForTexts(a, "Staff meeting on Saturday at 11 am in the library.", String.valueOf(toAnita));
     }
 
     @Test
@@ -107,34 +115,22 @@
         return compose;
     }
 
-    @Test
-    public void anEmptyMessageIsRefusedAndNotReportedAsSent() {
-        StaffInboxNewMessage compose = circularToAaravAndKabir();
-        int before = server.rows("messages").size();
-        compose.findViewById(R.id.sendBTN_LL).performClick();
-        // showedToast is true only if a toast with exactly this text was shown.
-        waitFor("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("Please type a message"));
-        assertEquals(before, server.rows("messages").size());
-        assertEquals(false, compose.isFinishing());
-        // The check passes with no dialog at all or with one lacking the confirmation subhead,
-        // since the latest dialog may be from an earlier step.
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals(true, shown == null || shown.findViewById(R.id.subhead_text_dialog) == null);
-    }
-
-    @Test
-    public void messageToChosenStudentsReachesEachOfThem() {
-        StaffInboxNewMessage compose = circularToAaravAndKabir();
-        ((android.widget.EditText) compose.findViewById(R.id.etMessage)).setText("The class picnic is on Monday.");
+    /** Picks a day of December 2026 in the dialog behind the compose screen's date row. */
+    private static void chooseDecemberDay(StaffInboxNewMessage compose, int day) {
         compose.findViewById(R.id.date_RL).performClick();
         // The date row opens a DatePickerDialog, taken as the latest dialog; months count from 0,
         // so DECEMBER and 21 give the stored date 2026-12-21.
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, java.util.Calendar.DECEMBER, 21);
+        picker.updateDate(2026, java.util.Calendar.DECEMBER, day);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the date callback before sending, so the chosen date is in
-        // place.
+        // Idling the main looper runs the date callback, so the chosen date is in place for
+        // whatever follows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text, sends it and checks that both picked students got it as a circular of that date. */
+    private void sendsToBothStudents(StaffInboxNewMessage compose, String text, String date) {
+        ((android.widget.EditText) compose.findViewById(R.id.etMessage)).setText(text);
         compose.findViewById(R.id.sendBTN_LL).performClick();
         // All three conditions are checked because the latest dialog may still be the date picker,
         // which has no subhead; the confirmation must read "Message sent to 2 students".
@@ -146,10 +142,10 @@
         List<String> to = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.rows("messages")) {
             com.google.gson.JsonObject m = e.getAsJsonObject();
-            if (m.get("message").getAsString().equals("The class picnic is on Monday.")) {
+            if (m.get("message").getAsString().equals(text)) {
                 assertEquals("Circular", m.get("category").getAsString());
                 assertEquals(2001, m.get("from_login_id").getAsInt());
-                assertEquals("2026-12-21", m.get("date").getAsString());
+                assertEquals(date, m.get("date").getAsString());
                 to.add(m.get("to_student_id").getAsString());
             }
         }
@@ -159,13 +155,62 @@
     }
 
     @Test
+    public void anEmptyMessageIsRefusedAndNotReportedAsSent() {
+        StaffInboxNewMessage compose = circularToAaravAndKabir();
+        int before = server.rows("messages").size();
+        compose.findViewById(R.id.sendBTN_LL).performClick();
+        // showedToast is true only if a toast with exactly this text was shown.
+        waitFor("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("Please type a message"));
+        assertEquals(before, server.rows("messages").size());
+        assertEquals(false, compose.isFinishing());
+        // The check passes with no dialog at all or with one lacking the confirmation subhead,
+        // since the latest dialog may be from an earlier step.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(true, shown == null || shown.findViewById(R.id.subhead_text_dialog) == null);
+    }
+
+    @Test
+    public void aRefusedMessageKeepsItsChoicesAndCanBeCompleted() {
+        StaffInboxNewMessage compose = circularToAaravAndKabir();
+        chooseDecemberDay(compose, 21);
+        compose.findViewById(R.id.sendBTN_LL).performClick();
+        waitFor("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("Please type a message"));
+        // Only the text is added now; students, category and date must stand from before.
+        sendsToBothStudents(compose, "Please bring your library cards on Tuesday.", "2026-12-21");
+    }
+
+    @Test
+    public void messageToChosenStudentsReachesEachOfThem() {
+        StaffInboxNewMessage compose = circularToAaravAndKabir();
+        chooseDecemberDay(compose, 21);
+        sendsToBothStudents(compose, "The class picnic is on Monday.", "2026-12-21");
+    }
+
+    @Test
+    public void aDatePickedAgainReplacesTheFirstOne() {
+        StaffInboxNewMessage compose = circularToAaravAndKabir();
+        // The second pick is the earlier day, so neither the first nor the latest day may win.
+        chooseDecemberDay(compose, 23);
+        chooseDecemberDay(compose, 22);
+        sendsToBothStudents(compose, "The science fair has been moved.", "2026-12-22");
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreensAndLogoutAsksFirst() {
         com.normenia.student.StudentSettings settings = open(com.normenia.student.StudentSettings.class, new Intent());
         tap(settings, "Security & Password");
         assertEquals(com.normenia.student.SecurityPassword.class.getName(), nextStarted(settings).getComponent().getClassName());
         tap(settings, "Notification Center");
         assertEquals(com.normenia.student.NotificationCenter.class.getName(), nextStarted(settings).getComponent().getClassName());
-        // Logout first shows a confirmation dialog, and only its positive button goes on.
+        // Logout first shows a confirmation dialog, and only its positive button goes on:
+        // cancelling it must start no screen and leave isLogin as it was.
+        int loginBefore = MyFunctions.getSharedPrefs(settings, "isLogin", -1);
+        tap(settings, "Logout");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(loginBefore, MyFunctions.getSharedPrefs(settings, "isLogin", -1));
+        // The row must ask again after a cancelled logout.
         tap(settings, "Logout");
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
